When a conversation is filled from a thread, raw codes it does not recognise are swallowed without a trace. An emergency alert state above 4 becomes 0, an alert level above 4 becomes null, and an unknown thread type becomes an ordinary conversation type. A thread with an active alert could therefore look calm, and nothing in the log would explain it. Please have a warning logged for each of these cases, naming the thread and the raw value, for full and lite threads alike. Unset values should stay quiet, no names or phone numbers should be logged, and the resulting conversations must not change.

Both fillAttributes overloads reduce raw Long emergency alert codes to small Ints, and they do it with chains that have no final branch for surprises. For the emergency alert state, the field is first set to 0 and then overwritten only when the raw value is 1, 2, 3 or 4. The level works the same way, except that it starts from null. Any other raw value simply falls through, and the object looks exactly as if the thread carried no alert at all.

That matters most for alerts, because the fallback is also the normal resting value. Take a thread with id 12 and a raw state of 7. Under the present lines the chain matches nothing, emergencyAlertState is 0, and there is no record that 7 was ever there. Someone who investigates a missing alert indicator cannot tell this apart from a thread whose state really is 0, unless they inspect the stored row.

With the new lines the same thread still ends up with emergencyAlertState 0, but the log also gets "Thread 12 has unknown emergency alert state 7, using 0". A raw level of 9 on that thread still gives null, together with "Thread 12 has unknown emergency alert level 9, using null". A raw state of 2 with a level of 3 gives 2 and 3, as it does today, and writes nothing.

The thread type has the same weakness in a slightly different form. In the entity overload, the when expression ends in else -> 2, so 2 and any unknown type are indistinguishable afterwards. In the lite overload, the branch that sets the recipient contact assigns conversationType 0, and it is probably also the branch that an unknown type reaches. The same raw type 5 would then be stored as 2 from a full thread and as 0 from a lite one.

I do not want to settle that disagreement here. Which fallback is right is a product question, and changing either one would alter what callers receive. Logging the raw type next to the conversation type that was chosen is enough to make the difference visible when it happens. That is why the warning for the type includes both numbers, and why it has to run after conversationType has been assigned in each overload.

For the alert values I could leave the four chains alone and append a warning branch to each one. That would put the accepted range in more places, and a later fifth state could easily be added to one chain and still be reported as unknown by the other. I prefer one private function for the state and one for the level, each holding both the mapping and the warning. Then a value is either mapped or reported, and the two overloads cannot drift apart.

Moving the mapping into functions makes the separate reset unnecessary. The present code assigns 0 or null first so that a second call on the same object does not keep the previous alert. A function that always returns a value gives the same guarantee, because the field is assigned on every call. An object that held state 3 and is filled again from a thread with state 0 ends at 0 either way.

The next question is what counts as unexpected. A null is clearly an unset value, and the present level check already treats it as one. A raw 0 is not mapped either, but it is probably what a thread without an alert normally carries, at least for the state. If 0 produced a warning, the log could fill with lines about healthy threads, so I keep both null and 0 silent. Everything else outside 1 to 4, including negative numbers, is reported.

The type check has no such quiet default. The values 0, 1 and 2 are the known ones, and a null type would be as odd as a 5, so it gets a warning too. I declare the parameters of all three helpers as Long?, which accepts a nullable as well as a non-null property. That way I do not need to depend on how the entity and the lite thread declare each column.

The content of the messages needs some care. A conversation carries contact names and phone numbers, and passing the whole object to the log would write those into it. The thread id and the raw code are sufficient to find the row and understand the problem, so the messages contain only these and the fallback value. For this to work, threadId must already be assigned when the warning runs, so I have to check that both overloads set it at the start.

I use android.util.Log at warning level. The class already works against a platform context when it builds contacts, so the platform logger adds no new library. Warning is the appropriate level because the conversion still succeeds with a defined fallback, and an exception would be wrong, since one odd row should not prevent a conversation from being built. The tag is a private constant named CONVERSATION_LOG_TAG, which is specific enough not to be confused with a general tag elsewhere in the package.

Volume is the main cost. The conversation loaders map whole lists of threads through the constructors, so a thread with a bad code will log again on each load. I accept that, because healthy threads write nothing and the repetition is limited to rows that really are wrong. Remembering which threads were already reported would need shared state in a simple model class, and it could hide a raw value that changes later.

For callers the result is the same object as before. The field types, the fallback values and the constructors are unchanged, and the three helpers are private. The only visible effect is the additional log output. The comments about resetting the state and level do have to be reworded, because the reset they describe no longer exists as a separate step.

A test should pin the mapping and the warning together, for both overloads. Raw states 1 to 4 should map to themselves without a warning, 0 should give 0 without a warning, and 5 and -1 should give 0 with one. The level needs the same cases, with null as the fallback and null as an additional quiet input. For the type, a raw 5 should keep its present result in each overload and produce one warning. Plain JVM tests that reach a warning will need the platform logger mocked or stubbed.

@@ -9,6 +9,7 @@
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.model
 
+import android.util.Log
 import app.data.entity.LiteMessageSearchApiHolder
 import app.data.entity.LiteThread
 import app.data.entity.LiteThreadApiHolder
@@ -23,6 +24,8 @@
 import core.SdkEnvironment
 
 const val GROUP_ALL_GROUP_ID = -1L
+
+private const val CONVERSATION_LOG_TAG = "STWConversation"
 
 /**
  * Conversation DTO object.
@@ -209,6 +212,7 @@
             threadEntity.threadType == 1L -> 1
             else -> 2
         }
+        warnIfUnknownThreadType(threadEntity.threadType)
         // Groups are addressed by groupId, and the other two types by the thread UUID.
         conversationId = if (conversationType == 2)
             threadEntity.groupId
@@ -255,30 +259,10 @@
         iAmBroadcastCallInitiator = threadEntity.broadcastCallInitiator != null && threadEntity.broadcastCallInitiator!! == 1L
         adminInitiatorNumber = threadEntity.adminInitiator
 
-        // The state is reset first so that a raw value outside 1 to 4, or a repeated call on the
-        // same object, leaves 0 instead of the previous state.
-        emergencyAlertState = 0
-        if (threadEntity.emergencyAlertState == 1L) {
-            emergencyAlertState = 1
-        } else if (threadEntity.emergencyAlertState == 2L) {
-            emergencyAlertState = 2
-        } else if (threadEntity.emergencyAlertState == 3L) {
-            emergencyAlertState = 3
-        } else if (threadEntity.emergencyAlertState == 4L) {
-            emergencyAlertState = 4
-        }
-
-        // The level is likewise reset to null, and only raw levels 1 to 4 are kept.
-        emergencyAlertLevel = null
-        if (threadEntity.emergencyAlertLevel != null && threadEntity.emergencyAlertLevel!! == 1L) {
-            emergencyAlertLevel = 1
-        } else if (threadEntity.emergencyAlertLevel != null && threadEntity.emergencyAlertLevel!! == 2L) {
-            emergencyAlertLevel = 2
-        } else if (threadEntity.emergencyAlertLevel != null && threadEntity.emergencyAlertLevel!! == 3L) {
-            emergencyAlertLevel = 3
-        } else if (threadEntity.emergencyAlertLevel != null && threadEntity.emergencyAlertLevel!! == 4L) {
-            emergencyAlertLevel = 4
-        }
+        // Both fields are assigned on every call, so a repeated call on the same object never keeps
+        // the previous alert. Raw values outside 1 to 4 give state 0 and level null.
+        emergencyAlertState = toEmergencyAlertState(threadEntity.emergencyAlertState)
+        emergencyAlertLevel = toEmergencyAlertLevel(threadEntity.emergencyAlertLevel)
 
         processTemplateIcon = threadEntity.processTemplateIcon
         isLargeConversationGroup = threadEntity.largeConversationGroup == 1L
@@ -352,6 +336,7 @@
             }
             recipientOneToOne = contact
             conversationType = 0
+            warnIfUnknownThreadType(threadType)
             recipientOneToOnePhoneNumber = threadRecipientIds
             conversationId = liteThread.threadUuid
             conversationName = contact?.displayName ?: recipientOneToOnePhoneNumber
@@ -370,28 +355,54 @@
         // Uses the same priority order as the entity overload.
         conversationSubType = getConversationSubType(liteThread)
 
-        // The state and level use the same reset-then-map rules as the entity overload: state 1 to
-        // 4 or else 0, and level 1 to 4 or else null.
-        emergencyAlertState = 0
-        if (liteThread.emergencyAlertState == 1L) {
-            emergencyAlertState = 1
-        } else if (liteThread.emergencyAlertState == 2L) {
-            emergencyAlertState = 2
-        } else if (liteThread.emergencyAlertState == 3L) {
-            emergencyAlertState = 3
-        } else if (liteThread.emergencyAlertState == 4L) {
-            emergencyAlertState = 4
-        }
-
-        emergencyAlertLevel = null
-        if (liteThread.emergencyAlertLevel != null && liteThread.emergencyAlertLevel!! == 1L) {
-            emergencyAlertLevel = 1
-        } else if (liteThread.emergencyAlertLevel != null && liteThread.emergencyAlertLevel!! == 2L) {
-            emergencyAlertLevel = 2
-        } else if (liteThread.emergencyAlertLevel != null && liteThread.emergencyAlertLevel!! == 3L) {
-            emergencyAlertLevel = 3
-        } else if (liteThread.emergencyAlertLevel != null && liteThread.emergencyAlertLevel!! == 4L) {
-            emergencyAlertLevel = 4
+        // The state and level use the same mapping as the entity overload: state 1 to 4 or else 0,
+        // and level 1 to 4 or else null.
+        emergencyAlertState = toEmergencyAlertState(liteThread.emergencyAlertState)
+        emergencyAlertLevel = toEmergencyAlertLevel(liteThread.emergencyAlertLevel)
+    }
+
+    /**
+     * Logs a raw thread type other than 0, 1 and 2. Call it after conversationType is assigned,
+     * because the fillAttributes overloads fall back to different conversation types.
+     */
+    private fun warnIfUnknownThreadType(threadType: Long?) {
+        if (threadType != 0L && threadType != 1L && threadType != 2L) {
+            Log.w(CONVERSATION_LOG_TAG, "Thread $threadId has unknown thread type $threadType, " +
+                    "using conversation type $conversationType")
+        }
+    }
+
+    /**
+     * Keeps raw states 1 to 4 and maps everything else to 0. Null and 0 mean no alert, and any
+     * other unmapped state is logged, because the alert would otherwise vanish silently.
+     */
+    private fun toEmergencyAlertState(rawState: Long?): Int = when (rawState) {
+        1L -> 1
+        2L -> 2
+        3L -> 3
+        4L -> 4
+        else -> {
+            if (rawState != null && rawState != 0L) {
+                Log.w(CONVERSATION_LOG_TAG, "Thread $threadId has unknown emergency alert state $rawState, using 0")
+            }
+            0
+        }
+    }
+
+    /**
+     * Keeps raw levels 1 to 4 and maps everything else to null. As with the state, only null and 0
+     * pass without a log entry.
+     */
+    private fun toEmergencyAlertLevel(rawLevel: Long?): Int? = when (rawLevel) {
+        1L -> 1
+        2L -> 2
+        3L -> 3
+        4L -> 4
+        else -> {
+            if (rawLevel != null && rawLevel != 0L) {
+                Log.w(CONVERSATION_LOG_TAG, "Thread $threadId has unknown emergency alert level $rawLevel, using null")
+            }
+            null
         }
     }
 
